A department evaluation record carries the start and end of its rotation only as two strings, so a screen that wants to know whether a rotation is upcoming, running or over has to parse them itself. The record should answer that for any given day, along with how long the rotation is and how many days are done or left. It should also say which rotations of the same user overlap, pick the running one from a list, and sort a list by period. Missing, unreadable or reversed dates must come out as unknown, never as a guess. Existing getters and stored values stay as they are.

The record holds StartDate and EndDate as plain strings, and the accessors do nothing with them: setStartDate assigns what it is given and getEndDate returns the field. Nothing around those lines says what format the text has or whether the last day belongs to the rotation. Every screen that cares about time has to settle both questions alone, and two screens can easily settle them differently.

The tempting shortcut is to compare the strings directly, and it breaks as soon as the spelling varies. Take an EndDate of "2019-03-31" and another record that starts on "2019/3/25". As text, the slash sorts after the hyphen, so the second value looks later than the first, although the 25th is before the 31st. The present accessors hand over exactly those strings, so a caller gets no warning. With the new lines both become day numbers and compare correctly.

I put the answers on the record because it owns both ends of the period, the user id and its own id, and those are all the inputs needed. A separate helper class would pull the same four values out through getters and would leave the meaning of the period away from the fields. The callers I know of read names, season, evaluation state and the offered operations, and none of that has to change for this.

The first decision is how to read the text. I do not know for certain which format the server sends, so I accept a four-digit year, then month and day of one or two digits, joined by the same separator twice, which may be a hyphen, a slash or a dot. Whatever follows the day is ignored as long as it is not another digit, so "2019-03-01 00:00:00" and "2019-03-01" are the same day. SimpleDateFormat is the obvious alternative, but it needs one pattern per spelling, is not safe to share between threads, and is lenient unless told otherwise.

Ignoring the time part has a cost I accept knowingly. If the server ever sends an instant in UTC, the day in the text may differ from the local day by one. These are probably rotation dates and not instants, but a real response should be checked for that before anyone relies on the edges of a period.

The second decision is to count in whole days and not in milliseconds. Each date is placed at midnight UTC and divided by the length of a day, so the result is exact and a daylight saving change inside a rotation cannot shift a count. The day being asked about is first broken into year, month and day in the device's time zone, because that is the day the user sees, and then goes through the same conversion. I construct GregorianCalendar directly since Calendar.getInstance can return another calendar system in some locales, where the year would not match the text.

The conversion calendar is not lenient. A value such as "2019-02-30" would otherwise roll over quietly into March and give a plausible wrong answer. Here the calendar throws IllegalArgumentException, which is caught at that one point and turned into the "no day" marker. Null text and text that does not match the pattern reach the same marker, so the rest of the code has one case to handle.

A period counts as known only when both ends can be read and the start is not after the end. I considered treating a missing end as open-ended, which would let a record with only a start report itself as running. That would be an invention: an absent end could equally be a loading fault. So the phase is PHASE_UNKNOWN and the counts are DAYS_UNKNOWN. That constant is -1, which no real length, done count or remaining count can take.

The phase values are ints with named constants, in keeping with a class that already keeps its states in ints. Their comment says that they are unrelated to State and EvaluationState, because PHASE_UPCOMING is 0 and PHASE_RUNNING is 1, and callers already compare the evaluation state with 0 and 1. Mixing the two up would compile without complaint, so the names and the comment have to prevent it.

Both the first and the last day belong to the rotation. For "2019-03-01 00:00:00" to "2019-03-31", asked about 15 March, the phase is PHASE_RUNNING, the length is 31, the days done are 15 and the days left are 16. Today the same record offers only the two strings. On 31 March the rotation is still running with 0 days left, and on 1 April it is finished. On 28 February it is upcoming, with 0 done and 31 left. Done and left always add up to the length whenever the period is known and a day is given.

Overlap is meaningful only for one user, so sharedRotationDays first asks sameUserAs. It also skips the record itself through sameRecordAs, which compares ids, because a list reloaded from the server holds a different object for the same record and would otherwise report a conflict with itself. Empty ids match nothing, since two records without an id are not known to be the same. If the March record above meets one of the same user from "2019/3/25" to "2019-04-20", the shared days are the 25th to the 31st, which makes 7.

The list operations build on those answers. rotationConflicts returns a new list in the order it was given, and currentRotation returns the first running record or null. sortByRotation orders by start and then by end, and puts unknown periods last, where they do not disturb the readable ones. Collections.sort is stable, so ties keep their order, but the method does reorder the list passed in, and its comment says so. Parsing again in each comparison is wasteful in theory, yet caching day numbers would go stale whenever a date is set or a serializer writes the field directly.

That serializer point shapes the rest too. The comment on projectId already warns that a serializer may map by field name, so I add no instance fields, only static constants. For the same reason none of the new public methods starts with "get" or "is", since a serializer that works from accessors could take those for properties and send them to the server. StartDate and EndDate keep the exact text they were given.

A test should pin the edges: the day before the start, the first day, the last day and the day after. It should cover a rotation of a single day, which has length 1, and one that crosses a daylight saving change. It should check that null text, "2019-02-30", mixed separators and a reversed range are all unknown, and that a time suffix makes no difference. For lists it should check that touching periods that share one day report 1, that adjacent ones report 0, that a reloaded copy is not a conflict, and that unknown periods sort last. The strings returned by the date getters should be asserted unchanged as well.

@@ -5,7 +5,9 @@
  * showSXPJ each return a boolean by scanning the rows of that Operations object for one fixed
  * code, and they return false when the object, its row list or a match is missing. The teacher
  * getters pass their fields through RUtils.filerEmpty, while every other getter returns its field
- * unchanged.
+ * unchanged. The rotation methods read the date range as whole days: they place a rotation before,
+ * around or after a given day, count its days, and compare it with other records. They never
+ * change the stored date strings.
  */
 package com.cytenor.medical.common.data;
 
@@ -15,9 +17,40 @@
 import com.cytenor.bedrock.common.util.RUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M_DepartmentEvaluationInfo extends BaseInfo
 {
+    /**
+     * Where a rotation lies relative to a given day, as answered by rotationPhase. These are not
+     * values of State or EvaluationState.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_FINISHED = 2;
+    /**
+     * Answered by the day counts when the rotation period cannot be told.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day with the same separator twice. Text after the day, such as a time, is
+     * ignored unless it starts with another digit.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
     private String Id;
     private String UserId;
     private String UserName;
@@ -31,6 +64,10 @@
     private String SourceDepartmentId;
     private String TargetDepartmentId;
     private int VersionNo;
+    /**
+     * StartDate and EndDate keep the text they were given. The rotation methods count both of
+     * these days as part of the rotation.
+     */
     private String StartDate;
     private String EndDate;
     private int Season;
@@ -67,6 +104,59 @@
      */
     private int IsStayIn;
 
+    /**
+     * Reads the leading date of a text as a day number, or NO_DAY if there is none.
+     */
+    private static long parseDay(String text)
+    {
+        if(text == null)
+        {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if(!matcher.lookingAt())
+        {
+            return NO_DAY;
+        }
+        // Calendar months start at 0.
+        return dayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+    }
+
+    /**
+     * The day number of a moment, taken as the calendar day in the device's time zone.
+     */
+    private static long dayOf(Date date)
+    {
+        if(date == null)
+        {
+            return NO_DAY;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayNumber(int year, int month, int day)
+    {
+        // Midnight UTC is always a whole multiple of a day, so daylight saving cannot shift a count.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try
+        {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A day that does not exist, such as February 30.
+            return NO_DAY;
+        }
+    }
+
     public int getIsStayIn() {
         return IsStayIn;
     }
@@ -149,6 +239,18 @@
         this.Id = Id;
     }
 
+    /**
+     * True for this object and for another copy with the same id. Empty ids match nothing.
+     */
+    public boolean sameRecordAs(M_DepartmentEvaluationInfo other)
+    {
+        if(other == this)
+        {
+            return true;
+        }
+        return other != null && Id != null && Id.length() > 0 && Id.equals(other.getId());
+    }
+
     public int getSourceType() {
         return SourceType;
     }
@@ -197,6 +299,15 @@
         this.UserId = UserId;
     }
 
+    /**
+     * True if both records belong to one user. Empty user ids match nothing.
+     */
+    public boolean sameUserAs(M_DepartmentEvaluationInfo other)
+    {
+        return other != null && UserId != null && UserId.length() > 0
+                && UserId.equals(other.getUserId());
+    }
+
     public String getSourceDepartmentId() {
         return SourceDepartmentId;
     }
@@ -245,6 +356,11 @@
         this.StartDate = StartDate;
     }
 
+    private long rotationStartDay()
+    {
+        return parseDay(StartDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -253,6 +369,81 @@
         this.EndDate = EndDate;
     }
 
+    private long rotationEndDay()
+    {
+        return parseDay(EndDate);
+    }
+
+    /**
+     * True if both dates can be read and the start is not after the end.
+     */
+    public boolean rotationKnown()
+    {
+        long start = rotationStartDay();
+        long end = rotationEndDay();
+        return start != NO_DAY && end != NO_DAY && start <= end;
+    }
+
+    /**
+     * Answers one of the PHASE constants for the given day.
+     */
+    public int rotationPhase(Date on)
+    {
+        long day = dayOf(on);
+        if(day == NO_DAY || !rotationKnown())
+        {
+            return PHASE_UNKNOWN;
+        }
+        if(day < rotationStartDay())
+        {
+            return PHASE_UPCOMING;
+        }
+        if(day > rotationEndDay())
+        {
+            return PHASE_FINISHED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Number of days in the rotation, first and last day included, or DAYS_UNKNOWN.
+     */
+    public int rotationLength()
+    {
+        if(!rotationKnown())
+        {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (rotationEndDay() - rotationStartDay() + 1);
+    }
+
+    /**
+     * Number of rotation days up to and including the given day, or DAYS_UNKNOWN.
+     */
+    public int rotationDaysDone(Date on)
+    {
+        switch(rotationPhase(on))
+        {
+            case PHASE_UPCOMING:
+                return 0;
+            case PHASE_RUNNING:
+                return (int) (dayOf(on) - rotationStartDay() + 1);
+            case PHASE_FINISHED:
+                return rotationLength();
+            default:
+                return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of rotation days after the given day, or DAYS_UNKNOWN. The last day answers 0.
+     */
+    public int rotationDaysLeft(Date on)
+    {
+        int done = rotationDaysDone(on);
+        return done == DAYS_UNKNOWN ? DAYS_UNKNOWN : rotationLength() - done;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -293,6 +484,75 @@
 
     public void setOperations(Operations operations) {
         this.Operations = operations;
+    }
+
+    /**
+     * Number of days this rotation shares with another rotation of the same user. Answers 0 for
+     * another user, for the same record and when either period is unknown.
+     */
+    public int sharedRotationDays(M_DepartmentEvaluationInfo other)
+    {
+        if(!sameUserAs(other) || sameRecordAs(other) || !rotationKnown() || !other.rotationKnown())
+        {
+            return 0;
+        }
+        long first = Math.max(rotationStartDay(), other.rotationStartDay());
+        long last = Math.min(rotationEndDay(), other.rotationEndDay());
+        return last < first ? 0 : (int) (last - first + 1);
+    }
+
+    /**
+     * The records that share at least one day with this one, in the order they were given.
+     */
+    public ArrayList<M_DepartmentEvaluationInfo> rotationConflicts(List<M_DepartmentEvaluationInfo> records)
+    {
+        ArrayList<M_DepartmentEvaluationInfo> conflicts = new ArrayList<M_DepartmentEvaluationInfo>();
+        for(M_DepartmentEvaluationInfo record : records)
+        {
+            if(sharedRotationDays(record) > 0)
+            {
+                conflicts.add(record);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The first record whose rotation is running on the given day, or null if there is none.
+     */
+    public static M_DepartmentEvaluationInfo currentRotation(List<M_DepartmentEvaluationInfo> records, Date on)
+    {
+        for(M_DepartmentEvaluationInfo record : records)
+        {
+            if(record.rotationPhase(on) == PHASE_RUNNING)
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reorders the given list itself by start day, then by end day. Unknown periods go last.
+     */
+    public static void sortByRotation(List<M_DepartmentEvaluationInfo> records)
+    {
+        Collections.sort(records, new Comparator<M_DepartmentEvaluationInfo>()
+        {
+            @Override
+            public int compare(M_DepartmentEvaluationInfo left, M_DepartmentEvaluationInfo right)
+            {
+                boolean leftKnown = left.rotationKnown();
+                boolean rightKnown = right.rotationKnown();
+                if(!leftKnown || !rightKnown)
+                {
+                    return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+                }
+                int byStart = Long.compare(left.rotationStartDay(), right.rotationStartDay());
+                return byStart != 0 ? byStart
+                        : Long.compare(left.rotationEndDay(), right.rotationEndDay());
+            }
+        });
     }
 
     public boolean showSZDJ()
